SM4 cipher text can only be written and read as Base64. A service that exchanges SM4 cipher text as hexadecimal digits cannot be served: encryption never produces that form, and hex passed to decryption is read as Base64 and normally ends as null, just as a wrong key would. Let callers choose hex for either direction, with lower-case output and either case accepted on input. Hex that cannot be decoded or decrypted should give null, like bad Base64 does. Calls that state no choice must keep producing and accepting Base64 exactly as today.

Encryption and decryption here each do two jobs: run the cipher over bytes, and turn those bytes into text or back. The second job is fixed. getEncStr hands the output of crypt straight to Base64.encodeToString with NO_WRAP, and getDecStr starts with Base64.decode. The cipher itself does not care how its bytes are spelled, so the limit is purely in those two calls, and that is where the choice belongs.

The failure on the decrypting side is misleading. Every hex digit is also a letter or digit of the Base64 alphabet, so hex input is not rejected as malformed. Take the plain text "hello": it is five bytes, padded to one 16-byte block. In Base64 that block is 24 characters, in hex it is 32. Feed those 32 hex characters to the present getDecStr and Base64 reads them as 24 bytes, which is one and a half blocks, so a DataLengthException is caught and the result is null. Nothing tells the caller that only the spelling was wrong.

Longer input is slightly worse. A plain text of 20 bytes pads to 32 bytes, which is 64 hex characters. Read as Base64 these become 48 bytes, three whole blocks, so the length check passes and the cipher runs over the wrong data. The padding check then almost always fails and gives null, but by chance it can succeed, and the caller gets meaningless text. That also speaks against guessing the form from the input: a string of hex digits may be legitimate Base64, so the caller has to say which it is.

I want the choice to be an argument next to the key. A boolean would be shorter, but a call ending in true says nothing about what is true. A small nested enum, CipherTextFormat with BASE64 and HEX, reads clearly at the call and can name the case rule for hex in its own comment. A static setting beside secretKey would be the wrong shape, since one program may talk to two services that differ, and a global switch would alter calls that have nothing to do with hex.

The existing two-argument methods stay and pass BASE64 to the new three-argument ones. The login code and the places that decrypt server responses call the two-argument forms, and they have to go on getting what they get now. With BASE64 the new methods make the same Base64 calls with the same flag, so both directions give the same results as before, including null for input that does not decrypt.

For the hex work I use Hex from Bouncy Castle, which already supplies the cipher. Its toHexString writes lower case, and its decode takes either case, so "0A" and "0a" mean the same byte. Hand-written digit loops would add code to maintain for no gain.

The one trap is the error type. Bad Base64 surfaces as IllegalArgumentException, which getDecStr already catches. Bouncy Castle reports bad hex as DecoderException, which is an IllegalStateException and would slip past the present catch and reach the caller. I add exactly that type to the list. Catching IllegalStateException as a whole would be broader than needed and could hide a misuse of the cipher. The comment in that catch speaks of input that is "Not Base64", so it has to become neutral about the form, and the class comment, which says cipher text travels as Base64, needs the same correction.

With this in place "hello" encrypted with HEX gives 32 lower-case hex characters, and decrypting them with HEX and the same key gives "hello" back. The reverse mix-up is safe as well: the 24-character Base64 form of one block ends in "==", which is not hex, so decrypting it with HEX gives null. An odd number of digits also ends in DecoderException and null, and an empty string decodes to no bytes, which is not a whole block, so it is null too.

A test should pin down a round trip with HEX for text that includes Chinese characters, and check that the output holds only the digits 0 to 9 and a to f. It should decrypt the same cipher text in upper case, and expect null for an odd digit count and for a non-hex character. It should also compare the two-argument result with the BASE64 one, so that the default cannot drift unnoticed. Since Base64 is the Android class, such a test probably needs the same setup that any existing test of this cipher uses.

@@ -10,15 +10,31 @@
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.util.encoders.DecoderException;
+import org.bouncycastle.util.encoders.Hex;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * SM4 in ECB mode with PKCS7 padding; cipher text travels as Base64. The key is the UTF-8 bytes of
- * the key text, cut or zero-padded to 16 bytes.
+ * SM4 in ECB mode with PKCS7 padding; cipher text travels as Base64, or as hex when the caller asks
+ * for it. The key is the UTF-8 bytes of the key text, cut or zero-padded to 16 bytes.
  */
 public class SM4Utils {
+    /**
+     * 密文的文本形式
+     */
+    public enum CipherTextFormat {
+        /**
+         * Base64，不换行
+         */
+        BASE64,
+        /**
+         * 十六进制，输出为小写，输入不区分大小写
+         */
+        HEX
+    }
+
     /**
      * 数据加解密的密钥
      */
@@ -32,9 +48,23 @@
      * @return Base64 密文
      */
     public String getEncStr(String plainText, String key) {
+        return getEncStr(plainText, key, CipherTextFormat.BASE64);
+    }
+
+    /**
+     * 加密，密文按指定形式输出
+     *
+     * @param plainText 明文
+     * @param key       密钥
+     * @param format    密文的文本形式
+     * @return 指定形式的密文
+     */
+    public String getEncStr(String plainText, String key, CipherTextFormat format) {
         try {
             byte[] out = crypt(true, plainText.getBytes(StandardCharsets.UTF_8), key);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return format == CipherTextFormat.HEX
+                    ? Hex.toHexString(out)
+                    : Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (InvalidCipherTextException e) {
             // Only decryption checks padding, so encryption does not get here.
             throw new IllegalStateException(e);
@@ -49,11 +79,26 @@
      * @return 明文；密文无法解开时为 null
      */
     public String getDecStr(String cipherText, String key) {
+        return getDecStr(cipherText, key, CipherTextFormat.BASE64);
+    }
+
+    /**
+     * 解密指定形式的密文
+     *
+     * @param cipherText 密文
+     * @param key        密钥
+     * @param format     密文的文本形式
+     * @return 明文；密文无法解开时为 null
+     */
+    public String getDecStr(String cipherText, String key, CipherTextFormat format) {
         try {
-            byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+            byte[] in = format == CipherTextFormat.HEX
+                    ? Hex.decode(cipherText)
+                    : Base64.decode(cipherText, Base64.NO_WRAP);
             return new String(crypt(false, in, key), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException | DataLengthException | InvalidCipherTextException e) {
-            // Not Base64, not whole blocks, or wrong padding (wrong key).
+        } catch (IllegalArgumentException | DecoderException | DataLengthException
+                | InvalidCipherTextException e) {
+            // Not in the given format, not whole blocks, or wrong padding (wrong key).
             LatteLogger.e("SM4", "decrypt failed: " + e);
             return null;
         }
